The pay screen decides a channel's group (SMS, wallet, offline, one-field card, card plus serial, dtac) in three separate hand-written chains of name comparisons. They can drift apart whenever a channel is added, and two flaws have already crept in.

Switching to a channel the screen does not support leaves the dtac input block visible next to the "Not support" text. Switching channels also never clears the two dtac fields, although every other card field is cleared.

The form, the pay call and the server's card-error display should all come from one shared grouping of channels. Each channel switch should show exactly one input block and clear every card field.

Today the same knowledge about channels is spelled out three times. `updateChannel` walks an if/else chain over the publisher name to decide which of the four input blocks to show. The click handler walks an almost identical chain to decide which `lanreVan` pay method to call and which fields to check. `PayCallback.onFinished` repeats the card-channel name lists to choose where a 508 or 509 description goes. The lists match today, but nothing ties them together. A channel added to one chain and forgotten in another would silently show one form and send another kind of payment.

The duplication already hides two real defects in `updateChannel`. The fallback `else` branch for an unknown channel sets `cardLayout1` visible and `cardLayout2` and `cardLayout3` gone. It never touches `cardLayout4`. The channel list can come from the server, which may name a channel outside the known groups. If the user is on Dtac, where `cardLayout4` is visible, and then picks such a channel, the dtac serial and card fields stay on screen below "Not support". Their values are never sent, because submit is disabled.

The second defect is in the reset at the top of the method. It clears `cardNo1Edit`, `cardNoEdit` and `serialNoEdit`, but not `happySerialEdit` or `happyCardNoEdit`. The method's own comment says it clears card inputs. Take a user who types a serial on Dtac, switches to Line and comes back to Dtac. The serial is still there, while a number typed for 12call would have been wiped.

I want one classification of channel names that all three places consult. The shape the code already has suggests the groups. SMS pays through `payBySMSV2`. line, vnbank and idbank make the identical `payByWallet` call with the publisher passed through. atm and otc make the identical `payByOffline` call. bluecoins, 12call, truemoney, indomog and lytocard use the single card field. mobifone, vinaphone, viettel and vtc use card plus serial. dtac uses the two happy fields. Everything else is unsupported. I will model this as a nested enum `ChannelKind` with a static `of(String)` that compares with `equalsIgnoreCase`, exactly as the chains do now. Callers may then pass either the display case from the channel lists or the lower-cased string the click handler builds. A null publisher falls through to UNSUPPORTED, since `equalsIgnoreCase(null)` is false. The callback previously did nothing for such a message and still does nothing.

I considered a simpler route: fix the two defects in place and leave the chains alone. That would cost four lines, but the next channel added would still need three synchronized edits. I also considered a map from name to kind. A switch over an enum gives exhaustive, readable branches in the click handler, and the `of` method stays one obvious place to add a name. A map would add lookup code for no gain.

In `updateChannel` the group decides the block, so the body becomes a switch over the kind. SMS, WALLET and OFFLINE share the first block and differ only in their tips string. A small `getTipsIndex` returns the same byte indexes the old branches passed to `StringTable.getString`: 46 for line, 47 for vnbank, 50 for idbank, 48 for atm, 49 for otc and 45 for SMS. The block switching goes through `showCardLayout(View)`, which sets exactly one of the four layouts visible and the other three gone. That alone fixes the unknown-channel case, because the default branch now calls it with `cardLayout1` and `cardLayout4` is hidden like the rest. The exchange-row rule was repeated in three branches. It becomes one check after the switch: `kind.isCard()` and a non-empty `prices`. It is the same condition as before, applied to the same three groups. The bluecoins-only `cardTipsText` stays inside the CASHCARD case.

The clear block gains the two happy fields. Clearing an editable does not fire the touch listeners, and the error backgrounds of both fields are already reset a few lines earlier. So nothing else changes there. I also update the method's comment. It now says all card inputs are cleared and only the chosen block is shown.

In the click handler I turn the chain into a switch on `ChannelKind.of(publisher)`. I keep the existing validation bodies as they are. Only the condition lines become case labels, with a `break` after each pay call. The CASHCARD and CARD_SERIAL cases each declare `card_no`, which would collide in one switch scope, so each card case gets its own braces. The three wallet calls differed only in whitespace and all passed `publisher`, so they merge into one WALLET case. The two offline calls merge into one OFFLINE case. The early `return` statements inside the validation blocks still leave the runnable as before, after resetting `lastClickTime`. The default case does nothing, as the old chain did for an unmatched name, and submit is disabled in that state anyway.

`PayCallback.onFinished` keeps its outer code checks and its order: no tip for 200, 201 or 603, then `sdkCallback.onFinished`, then finish on 200. The name lists inside the 508/509 branch move into a `showCardError(publisher, desc)` helper. It switches on the kind: CASHCARD marks `cardNo1Layout`, CARD_SERIAL marks `cardNoLayout`, and DTAC marks `happySerialEdit`, with the same drawable and the same `ErrorTips` call as today. It still uses the publisher reported in the message, not `selectedChannel`.

Here is a concrete example. Say the server returns the channels "Dtac" and "PromptPay". The user opens the screen on Dtac, types "A1" in the serial field, then selects PromptPay. Under the present lines, `cardLayout1` becomes visible with "Not support", `cardLayout4` stays visible with "A1" still in it, and submit is disabled. Under the new lines, `ChannelKind.of("PromptPay")` is UNSUPPORTED. `showCardLayout(cardLayout1)` hides `cardLayout4`, both happy fields are empty, and the text and disabled button are as before. Switching back to Dtac shows `cardLayout4` with empty fields, where the old code would still show "A1".

Here is a second example: "12call" with a failure code 509 and description "used card". Both the old and new paths classify 12call as a one-field card channel. Both frame `cardNo1Layout` in the error drawable, show "used card" beside it and pass the message on to `sdkCallback`. For a selected "Line", the old and new click paths make the same `payByWallet` call with the lower-cased publisher "line", and the tips text is string 46 in both.

Nothing outside this class refers to these chains. The test driver only starts the activity with an `entry` extra, so no public name changes.

Tests should pin the new guarantees. After selecting dtac and then an unsupported name, `view4` is gone and `view1` is visible with submit disabled. After typing into both dtac fields and switching channels, both are empty. They should also pin that each known name still reaches the same pay method, that the tips index per wallet and offline channel is unchanged, and that a 508 for a card-plus-serial channel still frames `ll_card_no`.

@@ -399,24 +399,20 @@
 					}
 
 					// 开始调用支付
-					if ("SMS".equalsIgnoreCase(publisher)) {
+					switch (ChannelKind.of(publisher)) {
+					case SMS:
 						lanreVan.payBySMSV2(PayUIActivity.this, prepareResult, payEntry.getCurrency(), payEntry.getPrice(), payEntry.getSmsId(), 
 								payEntry.getPropsName(), "", true, payCallback);	
-					}else if("line".equalsIgnoreCase(publisher)){
+						break;
+					case WALLET:
+						// line, vnbank and idbank all go through the wallet call with their own name.
 						lanreVan.payByWallet(PayUIActivity.this, payEntry.customId, prepareResult, payEntry.currency, payEntry.price, payEntry.propsName,
 								publisher, payEntry.scheme, true, payCallback);
-					}else if("vnbank".equalsIgnoreCase(publisher)){
-						lanreVan.payByWallet(PayUIActivity.this, payEntry.customId, prepareResult, payEntry.currency, payEntry.price,payEntry.propsName,
-								publisher, payEntry.scheme, true, payCallback);
-					}else if("idbank".equalsIgnoreCase(publisher)){
-						lanreVan.payByWallet(PayUIActivity.this, payEntry.customId, prepareResult, payEntry.currency, payEntry.price,payEntry.propsName,
-								publisher, payEntry.scheme, true, payCallback);
-					}else if("atm".equalsIgnoreCase(publisher)){
+						break;
+					case OFFLINE:
 						lanreVan.payByOffline(PayUIActivity.this, prepareResult, payEntry.customId, payEntry.currency, payEntry.price, payEntry.propsName, publisher, true, payCallback);
-					}else if("otc".equalsIgnoreCase(publisher)){
-						lanreVan.payByOffline(PayUIActivity.this, prepareResult, payEntry.customId, payEntry.currency, payEntry.price, payEntry.propsName, publisher, true, payCallback);
-					}else if("bluecoins".equalsIgnoreCase(publisher) || "12call".equalsIgnoreCase(publisher)|| "truemoney".equalsIgnoreCase(publisher)
-							|| "indomog".equalsIgnoreCase(publisher) || "lytocard".equalsIgnoreCase(publisher)){
+						break;
+					case CASHCARD: {
 						String card_no = cardNo1Edit.getText().toString();
 						if(TextUtils.isEmpty(card_no)){
 							PayUIActivity.this.runOnUiThread(new Runnable() {
@@ -433,8 +429,9 @@
 							return;
 						}
 						lanreVan.payByCashcard(PayUIActivity.this, payEntry.getCustomId(), prepareResult, payEntry.getPropsName(), publisher, card_no, "", payCallback);
-					}else if( "mobifone".equalsIgnoreCase(publisher) ||"vinaphone".equalsIgnoreCase(publisher)
-							|| "viettel".equalsIgnoreCase(publisher) || "vtc".equalsIgnoreCase(publisher)){
+						break;
+					}
+					case CARD_SERIAL: {
 						
 						String card_no = cardNoEdit.getText().toString();
 						if(TextUtils.isEmpty(card_no)){
@@ -463,7 +460,9 @@
 							return;
 						}
 						lanreVan.payByCashcard(PayUIActivity.this, payEntry.getCustomId(), prepareResult, payEntry.getPropsName(), publisher, card_no, serial_no, payCallback);
-					}else if("dtac".equalsIgnoreCase(publisher)){
+						break;
+					}
+					case DTAC: {
 						String happySerial =happySerialEdit.getText().toString();
 						if(TextUtils.isEmpty(happySerial)){
 							PayUIActivity.this.runOnUiThread(new Runnable() {
@@ -493,6 +492,11 @@
 						// For dtac the serial is checked before the card number. The two are
 						// joined into one card string and sent with an empty serial.
 						lanreVan.payByCashcard(PayUIActivity.this, payEntry.getCustomId(), prepareResult, payEntry.getPropsName(), publisher, happySerial+happyCardNO, "", payCallback);
+						break;
+					}
+					default:
+						// Unsupported channels keep submit disabled, so nothing is sent.
+						break;
 					}
 				}
 			}).start();
@@ -501,8 +505,9 @@
 	
 	/**
 	 * This resets the form for the given channel. It refreshes prices, re-enables submit, clears
-	 * card inputs and error backgrounds, then shows the input block for that channel. An unknown
-	 * channel shows "Not support" and disables submit.
+	 * every card input (the dtac fields included) and error background, then shows only the input
+	 * block for that channel and hides the other three. An unknown channel shows the first block
+	 * with "Not support" and disables submit.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void updateChannel(String publisher) {
@@ -548,83 +553,98 @@
 		cardNo1Edit.getEditableText().clear();
 		cardNoEdit.getEditableText().clear();
 		serialNoEdit.getEditableText().clear();
-		
-		if("SMS".equalsIgnoreCase(publisher)){
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			tipsText.setText(StringTable.getString((byte)45));
-		}else if("line".equalsIgnoreCase(publisher)){
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			tipsText.setText(StringTable.getString((byte)46));
-		}else if("vnbank".equalsIgnoreCase(publisher)){
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			tipsText.setText(StringTable.getString((byte)47));
-		}else if("idbank".equalsIgnoreCase(publisher)){
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			tipsText.setText(StringTable.getString((byte)50));
-		}else if("atm".equalsIgnoreCase(publisher)){
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			tipsText.setText(StringTable.getString((byte)48));
-		}else if("otc".equalsIgnoreCase(publisher)){
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			tipsText.setText(StringTable.getString((byte)49));
-		}else if("bluecoins".equalsIgnoreCase(publisher) || "12call".equalsIgnoreCase(publisher)|| "truemoney".equalsIgnoreCase(publisher)
-				|| "indomog".equalsIgnoreCase(publisher) || "lytocard".equalsIgnoreCase(publisher)){
+		happySerialEdit.getEditableText().clear();
+		happyCardNoEdit.getEditableText().clear();
+		
+		ChannelKind kind = ChannelKind.of(publisher);
+		switch (kind) {
+		case SMS:
+		case WALLET:
+		case OFFLINE:
+			showCardLayout(cardLayout1);
+			tipsText.setText(StringTable.getString(getTipsIndex(publisher)));
+			break;
+		case CASHCARD:
 			priceLayout.setVisibility(View.GONE);
-			cardLayout1.setVisibility(View.GONE);
-			cardLayout2.setVisibility(View.VISIBLE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.GONE);
-			// The exchange row is shown only when the channel has price points.
-			if(prices!=null && !prices.isEmpty()){
-				exchangeLayout.setVisibility(View.VISIBLE);
-			}
+			showCardLayout(cardLayout2);
 			if("bluecoins".equalsIgnoreCase(publisher)){
 				cardTipsText.setVisibility(View.VISIBLE);
 			}
-		}else if("mobifone".equalsIgnoreCase(publisher) ||"vinaphone".equalsIgnoreCase(publisher)
-				|| "viettel".equalsIgnoreCase(publisher) || "vtc".equalsIgnoreCase(publisher)){
+			break;
+		case CARD_SERIAL:
 			priceLayout.setVisibility(View.GONE);
-			cardLayout1.setVisibility(View.GONE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.VISIBLE);
-			cardLayout4.setVisibility(View.GONE);
-			if(prices!=null && !prices.isEmpty()){
-				exchangeLayout.setVisibility(View.VISIBLE);
-			}
-		}else if("dtac".equalsIgnoreCase(publisher)){
+			showCardLayout(cardLayout3);
+			break;
+		case DTAC:
 			priceLayout.setVisibility(View.GONE);
-			cardLayout1.setVisibility(View.GONE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
-			cardLayout4.setVisibility(View.VISIBLE);
-			if(prices!=null && !prices.isEmpty()){
-				exchangeLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			cardLayout1.setVisibility(View.VISIBLE);
-			cardLayout2.setVisibility(View.GONE);
-			cardLayout3.setVisibility(View.GONE);
+			showCardLayout(cardLayout4);
+			break;
+		default:
+			showCardLayout(cardLayout1);
 			tipsText.setText("Not support");
 			submitButton.setBackgroundResource(getResourceId(this, "drawable", "bluep_ui_confirm_bg_enable"));
 			submitButton.setEnabled(false);
+			break;
+		}
+		// The exchange row is shown only for card channels that have price points.
+		if(kind.isCard() && prices!=null && !prices.isEmpty()){
+			exchangeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given input block and hides the other three, so no block from an earlier channel
+	 * stays on screen.
+	 */
+	private void showCardLayout(View visible) {
+		cardLayout1.setVisibility(cardLayout1 == visible ? View.VISIBLE : View.GONE);
+		cardLayout2.setVisibility(cardLayout2 == visible ? View.VISIBLE : View.GONE);
+		cardLayout3.setVisibility(cardLayout3 == visible ? View.VISIBLE : View.GONE);
+		cardLayout4.setVisibility(cardLayout4 == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tips string index for the channels that use the first block. SMS and any other
+	 * name get the SMS tips.
+	 */
+	private byte getTipsIndex(String publisher) {
+		if("line".equalsIgnoreCase(publisher)){
+			return (byte)46;
+		}else if("vnbank".equalsIgnoreCase(publisher)){
+			return (byte)47;
+		}else if("idbank".equalsIgnoreCase(publisher)){
+			return (byte)50;
+		}else if("atm".equalsIgnoreCase(publisher)){
+			return (byte)48;
+		}else if("otc".equalsIgnoreCase(publisher)){
+			return (byte)49;
+		}
+		return (byte)45;
+	}
+
+	/**
+	 * Shows desc beside the input of the given card channel and frames it as an error. Channels
+	 * without card input are left alone.
+	 */
+	private void showCardError(String publisher, String desc) {
+		switch (ChannelKind.of(publisher)) {
+		case CASHCARD:
+			errorTips= new ErrorTips(PayUIActivity.this);
+			errorTips.showTips(cardNo1Layout, desc);
+			cardNo1Layout.setBackgroundResource(PayUtils.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
+			break;
+		case CARD_SERIAL:
+			errorTips= new ErrorTips(PayUIActivity.this);
+			errorTips.showTips(cardNoLayout, desc);
+			cardNoLayout.setBackgroundResource(PayUtils.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
+			break;
+		case DTAC:
+			errorTips= new ErrorTips(PayUIActivity.this);
+			errorTips.showTips(happySerialEdit, desc);
+			happySerialEdit.setBackgroundResource(PayUtils.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -944,6 +964,58 @@
 		}
 	};
 	/**
+	 * Groups channel names by the input block they show and the pay call they make. Names are
+	 * matched without regard to case, and a name outside every group is UNSUPPORTED.
+	 */
+	enum ChannelKind {
+		/** Pays by SMS with no card input. */
+		SMS,
+		/** line, vnbank and idbank, paid through the wallet call. */
+		WALLET,
+		/** atm and otc, paid through the offline call. */
+		OFFLINE,
+		/** Cards entered as one number. */
+		CASHCARD,
+		/** Cards entered as a number plus a serial. */
+		CARD_SERIAL,
+		/** dtac, entered as a serial and a card number in separate fields. */
+		DTAC,
+		UNSUPPORTED;
+
+		/**
+		 * Card channels hide the price row and may show the exchange table.
+		 */
+		boolean isCard() {
+			return this == CASHCARD || this == CARD_SERIAL || this == DTAC;
+		}
+
+		static ChannelKind of(String publisher) {
+			if ("SMS".equalsIgnoreCase(publisher)) {
+				return SMS;
+			}
+			if ("line".equalsIgnoreCase(publisher) || "vnbank".equalsIgnoreCase(publisher)
+					|| "idbank".equalsIgnoreCase(publisher)) {
+				return WALLET;
+			}
+			if ("atm".equalsIgnoreCase(publisher) || "otc".equalsIgnoreCase(publisher)) {
+				return OFFLINE;
+			}
+			if ("bluecoins".equalsIgnoreCase(publisher) || "12call".equalsIgnoreCase(publisher) || "truemoney".equalsIgnoreCase(publisher)
+					|| "indomog".equalsIgnoreCase(publisher) || "lytocard".equalsIgnoreCase(publisher)) {
+				return CASHCARD;
+			}
+			if ("mobifone".equalsIgnoreCase(publisher) || "vinaphone".equalsIgnoreCase(publisher)
+					|| "viettel".equalsIgnoreCase(publisher) || "vtc".equalsIgnoreCase(publisher)) {
+				return CARD_SERIAL;
+			}
+			if ("dtac".equalsIgnoreCase(publisher)) {
+				return DTAC;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
+	/**
 	 * Callers pass the channel in lower case.
 	 */
 	public List<Map<String, String>> getPrices4cashcard(String channel) {
@@ -970,23 +1042,8 @@
 			// beside the input of the channel reported in msg, not the one currently selected.
 			// Every result is then passed on to sdkCallback, and only 200 closes the screen.
 			if (msg.getCode() != 200 && msg.getCode() != 201 && msg.getCode() != 603) {
-				String publisher = msg.getPublisher();
 				if (msg.getCode() == 509 || msg.getCode() == 508) {
-					if("bluecoins".equalsIgnoreCase(publisher) || "12call".equalsIgnoreCase(publisher)|| "truemoney".equalsIgnoreCase(publisher)
-							|| "indomog".equalsIgnoreCase(publisher) || "lytocard".equalsIgnoreCase(publisher)){
-						errorTips= new ErrorTips(PayUIActivity.this);
-						errorTips.showTips(cardNo1Layout, msg.getDesc());
-						cardNo1Layout.setBackgroundResource(PayUtils.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
-					}else if("mobifone".equalsIgnoreCase(publisher) ||"vinaphone".equalsIgnoreCase(publisher)
-							|| "viettel".equalsIgnoreCase(publisher) || "vtc".equalsIgnoreCase(publisher)){
-						errorTips= new ErrorTips(PayUIActivity.this);
-						errorTips.showTips(cardNoLayout, msg.getDesc());
-						cardNoLayout.setBackgroundResource(PayUtils.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
-					}else if("dtac".equalsIgnoreCase(publisher)){
-						errorTips= new ErrorTips(PayUIActivity.this);
-						errorTips.showTips(happySerialEdit, msg.getDesc());
-						happySerialEdit.setBackgroundResource(PayUtils.getResourceId(PayUIActivity.this, "drawable", "bluep_ui_input_error_bg"));
-					}
+					showCardError(msg.getPublisher(), msg.getDesc());
 				}
 			}
 			sdkCallback.onFinished(msg);
